Waiting for a log event in tests is unreliable. While it waits for one event, the log-store helper throws away every group it sees for other events. It also only looks at the first record of each group. So a test that checks two events in the wrong order, or an event batched behind another record, times out even though the event was sent. The wait should search every record of every group and leave everything it does not hand back in the store. Tests should also be able to pick a record by its fields and list what arrived.

Today the log store works like this. The dispatcher parses every body posted to a path containing /logstores/ that has no entry in ANSWERS as one JSON group and adds it to LOGS. awaitLog then loops until a deadline ten seconds away. Each round it idles the main looper and polls LOGS for up to 20 ms. It compares eventName with the event_name of element 0 of the group's __logs__ array. On a match it returns that element. Otherwise the group is simply gone, because poll removed it. The comment inside the loop says this outright: groups for other events are discarded for good, and only the first record of __logs__ is looked at.

Both halves of that cause real trouble. Take one group whose __logs__ holds an "init" record first and then an "ad_drop" record with slot_id "1703100". Under the present lines, awaitLog("ad_drop") polls that group, sees "init" at index 0 and drops the whole group. It then waits out the ten seconds and throws "no log of ad_drop", even though the record came in. Now take two separate groups, "ad_drop" first and "b_leave_page" second. A test that asks for "b_leave_page" and then "ad_drop" also fails, because the first call ate the "ad_drop" group on its way. The outcome depends on the order in which the app happened to flush its logs, which a test should not have to know.

What I want is a lookup that searches every record of every group in arrival order. It should take out only the record it returns and leave everything else where it is. A group whose last record has been taken can leave LOGS, so LOGS never fills up with empty shells. With the same first example, the new awaitLog("ad_drop") finds the second record and returns the object with slot_id "1703100". The group stays in LOGS holding only the "init" record. A following awaitLog("init") returns that record and drops the now empty group.

Where should the untaken groups live? One option is a second, private history that the dispatcher also feeds. But LOGS is the store tests already clear and poll directly. One test clears it before it starts and later drains it group by group with poll. A separate history would survive that clear and leak records from one test into the next. Another option is to change LOGS into a deque, so unmatched groups can be pushed back to the front. That changes the declared type of a public field for little gain, and putting back a group we polled still races with new arrivals. So I keep LOGS as it is and stop polling from it in awaitLog. Instead I walk it with its iterator. LinkedBlockingQueue's iterator is weakly consistent, so it tolerates the dispatcher adding groups at the same time, and it supports remove(), which is all I need to drop an emptied group.

Taking a single record out of a group means removing it from the group's JSONArray in place. The dispatcher thread only ever adds whole groups and never touches a group after that. The test thread is the only one that mutates them, so this is safe without extra locking. The returned record is the same object that sat in the array, just as today, so callers that call getString on it get exactly what they got before.

Since the wait no longer blocks on poll, it needs another way to pace itself. I follow the shape of await. Each round idles the looper, tries to take a matching record, checks the deadline, and then sleeps 20 ms, the same length as the old poll timeout. Thread.sleep throws InterruptedException, which awaitLog already declares, so the signature stays. The failure message stays "no log of " plus the event name. The deadline is still ten seconds. Because the deadline is checked after the search, the store is always searched at least once, even if the looper idle itself runs long.

The helper that does the search is private, and it should not crash on odd groups. The present code would throw a NullPointerException on a group without __logs__. I let such groups be skipped instead, since they cannot hold the event anyone is waiting for. I read records with getJSONObject by index rather than casting while iterating, so nested maps come back as JSONObject the same way the present code reads element 0.

Tests also often want a record of an event for one particular slot or user while a sibling record of the same event is around. The ad tests wait for "ad_drop" and then check slot_id. So I add an awaitLog overload that takes a Predicate over the record. A record counts only if its event matches and the predicate accepts it. The one-argument form delegates to it with a predicate that accepts everything, so every existing caller compiles and behaves as described above. Non-matching records of the same event stay in the store for a later call.

Last, a test sometimes needs to see what has arrived without consuming it, for example to count how many records of an event were sent. I add a method that idles the main looper once and returns every record with the given event name, in arrival order, as a new list. It takes nothing out of LOGS. It does not wait, and its comment says so, so nobody mistakes it for proof that an event will never come.

Some comments have to follow. The header comment says await and awaitLog poll in a loop. That is still true, but it should now say that awaitLog searches all records and leaves the rest. The LOGS javadoc should explain that awaitLog takes records out and drops emptied groups. The dispatcher comment should note how long a group stays. The awaitLog javadoc currently promises that others before the match are skipped, which becomes false, so it is rewritten. The imports need ArrayList, Iterator, List and Predicate.

There are behaviour changes a caller can notice, and the task asks for them. First, a record that sits behind another in its group is now found. Second, groups for other events survive a wait. Third, awaitLog for an event that is only the second record of an earlier group now returns that record, where it used to return the first record of some later group. For the callers I know of, each awaits one event and reads a field from it, and that keeps working. The test that clears LOGS and drains it with poll sees more groups only if it calls awaitLog in between, and it clears first anyway.

A test of the helper itself should pin down a few cases. One group with records for two events should yield both, in either order of awaitLog calls, and end with LOGS empty. A filter on slot_id should skip a first record of the same event and leave it in place for a later unfiltered call. logs should report records without changing how many groups LOGS holds. And waiting for an event that never arrives should still end with "no log of" and the name after the ten seconds.

@@ -4,7 +4,8 @@
  * before the app reads them. The dispatcher looks in ANSWERS first, then collects log-store posts
  * into LOGS, then serves the three ADX paths from JSON files and answers anything else with 404.
  * await and awaitLog poll in a loop that idles the Robolectric main looper, so callbacks posted
- * there from background answers get to run.
+ * there from background answers get to run. awaitLog searches every record of every log group and
+ * takes out only the record it returns, so records for other events stay for later calls.
  */
 package org.cocos2dx.javascript;
 
@@ -20,12 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,7 +49,11 @@
      * included, until a test removes it.
      */
     public static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
-    /** Every log group the log store received, as JSON. */
+    /**
+     * Every log group the log store received, as JSON, in arrival order. awaitLog takes the records
+     * it returns out of their group and drops a group once it has no records left; everything else
+     * stays until a test clears it.
+     */
     public static final BlockingQueue<JSONObject> LOGS = new LinkedBlockingQueue<>();
     private static boolean started;
 
@@ -62,7 +71,8 @@
                     return answer;
                 }
                 // Any path containing /logstores/ counts as a log post: its body is parsed as one
-                // JSON log group and answered with an empty object.
+                // JSON log group and answered with an empty object. The group stays in LOGS until a
+                // test clears it or awaitLog takes its last record.
                 if (path.contains("/logstores/")) {
                     LOGS.add(JSON.parseObject(request.getBody().readUtf8()));
                     return new MockResponse().setBody("{}");
@@ -147,20 +157,81 @@
     }
 
     /**
-     * The next log group in the store whose event is eventName; others before it are skipped.
+     * The first record in the store whose event is eventName, searched in arrival order across
+     * every record of every group. The record is taken out of the store; all others stay, so a
+     * later awaitLog for another event still finds them.
      */
     public static JSONObject awaitLog(String eventName) throws InterruptedException {
+        return awaitLog(eventName, record -> true);
+    }
+
+    /**
+     * Like awaitLog(eventName), but only records that also satisfy filter count, so a test can wait
+     * for the record of one slot while another record of the same event stays in the store.
+     */
+    public static JSONObject awaitLog(String eventName, Predicate<JSONObject> filter) throws InterruptedException {
+        // The deadline is checked only after the search, so the store is always searched at least
+        // once before the AssertionError.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Each poll removes a group, so groups for other events are discarded for good while
-            // waiting up to 20 ms per round.
-            JSONObject group = LOGS.poll(20, TimeUnit.MILLISECONDS);
-            // Only the first record of __logs__ is looked at.
-            if (group != null && eventName.equals(group.getJSONArray("__logs__").getJSONObject(0).getString("event_name"))) {
-                return group.getJSONArray("__logs__").getJSONObject(0);
-            }
-        }
-        throw new AssertionError("no log of " + eventName);
+            JSONObject record = take(eventName, filter);
+            if (record != null) {
+                return record;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no log of " + eventName);
+            }
+            // Gives background threads time to post more groups before the next search.
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Every record in the store whose event is eventName, in arrival order, after idling the main
+     * looper once. Nothing is taken out and nothing is awaited: the list shows only what arrived so
+     * far.
+     */
+    public static List<JSONObject> logs(String eventName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject group : LOGS) {
+            JSONArray records = records(group);
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                if (eventName.equals(record.getString("event_name"))) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes and returns the first record of eventName that filter accepts, or null. A group left
+     * without records is dropped from LOGS. Only the test thread changes groups; the dispatcher
+     * only adds them, which the queue's iterator tolerates.
+     */
+    private static JSONObject take(String eventName, Predicate<JSONObject> filter) {
+        for (Iterator<JSONObject> groups = LOGS.iterator(); groups.hasNext(); ) {
+            JSONArray records = records(groups.next());
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                if (eventName.equals(record.getString("event_name")) && filter.test(record)) {
+                    records.remove(i);
+                    if (records.isEmpty()) {
+                        groups.remove();
+                    }
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The records of a group; a group without __logs__ counts as having none. */
+    private static JSONArray records(JSONObject group) {
+        JSONArray records = group.getJSONArray("__logs__");
+        return records != null ? records : new JSONArray();
     }
 }
